Filling an lsInstantiateNNamedTemplate request by attribute name does not work for every input. Setting inNameSet through setattr is accepted without complaint, but the value is thrown away, so the request goes out without its names. The two yes/no inputs, inErrorOnExisting and inHierarchical, reject a Java Boolean with a ClassCastException. We want setattr to store a DnSet given for inNameSet and to refuse any other type there with a ClassCastException. It should also take a Boolean for either flag, kept as "true" or "false". Strings, null and unknown names must behave as they do now.

The by-name setter is meant to be the generic way to fill this request, yet it does not treat all inputs alike. Cookie, dn, the two flags and inTargetOrg are each cast to String and stored. The inNameSet name is different: the chain tests for it only in negated form, to keep it away from the unknown-attribute exception. Nothing is assigned when the name does match, so the call returns normally and the value is lost.

That silent loss is the worst part. A caller who does setattr("inNameSet", names) with a populated DnSet gets no exception, and the inNameSet field stays whatever it was, null on a fresh object. The field comment says the set is written as a nested inNameSet element, so a request built this way would go out without the names it is supposed to instantiate. The mistake would probably only show up as a puzzling reply from the server.

The flags have a milder problem. Both inErrorOnExisting and inHierarchical are yes/no inputs, and the constants beside them spell out the permitted texts. Code that works with an Object value by name is likely to hold a Boolean for such an input, and today setattr("inHierarchical", Boolean.TRUE) fails on the String cast with a ClassCastException. The caller has to know that this particular field wants text and must choose a spelling.

For the name set, the natural repair is a positive branch that casts to DnSet and assigns the field. This lets the nested else collapse, so the chain reads one name per branch with the exception last. I considered accepting a looser type, such as a list of strings, and building the set here, but that would depend on how DnSet is populated, which is not this class's business. The field already has a type, and setattr should simply honour it.

For the flags I want one small private helper that takes the value and the two spellings to use. It returns the true or false spelling for a Boolean and otherwise performs the same String cast as before. Passing the constants in keeps each flag tied to its own declared texts, even though they currently coincide. Of the two available pairs I choose true/false over yes/no, because it mirrors the Java value and leaves no translation to remember.

I do not add boolean versions of the typed setters. The factories that build this request call setInErrorOnExisting, setInHierarchical and setInNameSet directly, and those calls need nothing new. The by-name path is the one where the compiler cannot help, since the parameter is just an Object, so that is where accepting the natural type pays off. SetAttr passes straight through to setattr and therefore gains the behaviour without being touched.

Some examples make the difference concrete. With setattr("inErrorOnExisting", Boolean.FALSE) the present cast throws; afterwards the field holds the string "false". With setattr("inErrorOnExisting", "yes") the field holds "yes" both before and after, because a string is never normalised. With setattr("INNAMESET", names), where names is a DnSet, the present code leaves the field alone; afterwards the field refers to that same object, since the comparison ignores case.

There are a few edges to settle. A null flag is not an instance of Boolean, so it falls through to the cast and stores null, as today. A null name set now clears the field, whereas before it did nothing; that matches how the other inputs treat null. An Integer passed for a flag still raises ClassCastException. A String passed for inNameSet used to vanish quietly and will now raise ClassCastException too, which is a visible difference, but reporting a value that could never take effect is better than dropping it. Reply names still end in the final else and throw.

Several comments become incomplete or wrong and must move with the code. The setattr description claims every value is cast to String, which will no longer hold. The constants' comment says nothing here compares against them, which stays true, but setattr will now draw on two of them per flag, and that deserves saying. The name set's field comment mentions only setInNameSet as the way in. I also want it documented that a Boolean is kept as text, so nobody expects to read a Boolean back.

A test should pin down that setattr with a DnSet leaves getInNameSet returning the same instance, and that a wrong type for that name throws. It should check that Boolean.TRUE and Boolean.FALSE give "true" and "false" from both flag getters, that "yes" and "no" pass through untouched, that null clears a flag, and that an unknown name still fails with the "Unknown Attribute " message. Writing a request filled purely by name and looking for the nested inNameSet element would cover the purpose end to end.

@@ -30,7 +30,7 @@
     /**
      * Attribute name for inErrorOnExisting, followed by spellings of its values; setters and
      * setattr store any string as given, and nothing in this class compares against these
-     * constants.
+     * constants. setattr also takes a Boolean and stores the matching true or false spelling.
      */
     public static final String IN_ERROR_ON_EXISTING = "inErrorOnExisting";
     public static final String IN_ERROR_ON_EXISTING_FALSE = "false";
@@ -39,7 +39,7 @@
     public static final String IN_ERROR_ON_EXISTING_YES = "yes";
     /**
      * Same pattern as inErrorOnExisting: the name, then yes/no/true/false spellings that callers
-     * may pass as the stored string.
+     * may pass as the stored string, or a Boolean when going through setattr.
      */
     public static final String IN_HIERARCHICAL = "inHierarchical";
     public static final String IN_HIERARCHICAL_FALSE = "false";
@@ -56,8 +56,8 @@
     private String inErrorOnExisting;
     private String inHierarchical;
     /**
-     * Request-side set of names, set through setInNameSet and written as a nested inNameSet
-     * element; loadFromXml does not read it back.
+     * Request-side set of names, set through setInNameSet or by name through setattr, and written
+     * as a nested inNameSet element; loadFromXml does not read it back.
      */
     private DnSet inNameSet;
     private String inTargetOrg;
@@ -187,10 +187,12 @@
     }
 
     /**
-     * Assigns a field by case-insensitive name, casting value to String, so passing a non-String
-     * such as an Integer throws ClassCastException. Reply names such as errorCode, outConfigs or
-     * response reach the final else and throw, so reply data can only come from loadFromXml or
-     * getErrorResponse.
+     * Assigns a request field by case-insensitive name. inNameSet takes a DnSet and every other
+     * name takes a String; inErrorOnExisting and inHierarchical also take a Boolean, which is
+     * kept as the string "true" or "false", so getattr returns that string and not a Boolean.
+     * A value of any other type, such as an Integer, throws ClassCastException, and null clears
+     * the field. Reply names such as errorCode, outConfigs or response reach the final else and
+     * throw, so reply data can only come from loadFromXml or getErrorResponse.
      */
     public void setattr(String name, Object value) throws Exception {
         if (name.equalsIgnoreCase(COOKIE)) {
@@ -198,16 +200,28 @@
         } else if (name.equalsIgnoreCase(DN)) {
             this.dn = (String) value;
         } else if (name.equalsIgnoreCase(IN_ERROR_ON_EXISTING)) {
-            this.inErrorOnExisting = (String) value;
+            this.inErrorOnExisting = flagText(value, IN_ERROR_ON_EXISTING_TRUE,
+                    IN_ERROR_ON_EXISTING_FALSE);
         } else if (name.equalsIgnoreCase(IN_HIERARCHICAL)) {
-            this.inHierarchical = (String) value;
-        } else if (!name.equalsIgnoreCase(IN_NAME_SET)) {
-            if (name.equalsIgnoreCase(IN_TARGET_ORG)) {
-                this.inTargetOrg = (String) value;
-            } else {
-                throw new Exception("Unknown Attribute " + name);
-            }
-        }
+            this.inHierarchical = flagText(value, IN_HIERARCHICAL_TRUE, IN_HIERARCHICAL_FALSE);
+        } else if (name.equalsIgnoreCase(IN_NAME_SET)) {
+            this.inNameSet = (DnSet) value;
+        } else if (name.equalsIgnoreCase(IN_TARGET_ORG)) {
+            this.inTargetOrg = (String) value;
+        } else {
+            throw new Exception("Unknown Attribute " + name);
+        }
+    }
+
+    /**
+     * Gives the string to store for a yes/no input: one of the two spellings for a Boolean, and
+     * the value itself, unchanged, for a String or null.
+     */
+    private static String flagText(Object value, String trueText, String falseText) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? trueText : falseText;
+        }
+        return (String) value;
     }
 
     public void SetAttr(String name, Object value) throws Exception {
